The related-downloads row often does not come out as one clean row. The column count ignores the spacing between columns and is then reduced by one, even when nothing was trimmed. So a list that exactly fills the row wraps its last item onto a second line. When the free width fits fewer than two columns, the row is empty or the app crashes. The widths are also read before the neighbouring views may be laid out.

The row should wait for real view widths. It should show as many whole items as fit on one line, spacing included. If not even one item fits, it should fall back to the empty state.

Today `run` finds the neighbouring views `view` and `view2` and reads their widths straight away. It computes the free width `n5` from the screen width minus those widths and four margins. It then reuses `n4` as `n5 / n6`, where `n6` is the column width. If the list is longer than `n4` it keeps `subList(0, n4 - 1)`, and in every case it calls `setNumColumns(n4 - 1)`. The spacing `n2` is read only afterwards and passed to `setHorizontalSpacing`. It never enters the count.

The trailing `- 1` seems meant to make up for the ignored spacing. It does that only when the list is trimmed; otherwise it is simply wrong. Take 600 px free, 100 px columns and 10 px spacing. The old count is `n4 = 6`. A 10-item list becomes 5 items in 5 columns, which happens to fit, since 5·100 + 4·10 = 540. A 6-item list is not trimmed because 6 is not greater than 6, yet the grid gets 5 columns. The sixth item wraps onto a second row inside a view whose height is WRAP_CONTENT. The small cases are worse. With 150 px free, `n4` is 1, so a 3-item list becomes `subList(0, 0)` and the grid gets zero columns. The row is shown anyway, with nothing in it. With 80 px free, `n4` is 0, and `subList(0, -1)` throws.

The count should come from the real geometry. k columns need k·n6 + (k−1)·n2 pixels, so the largest k that fits is `(n5 + n2) / (n6 + n2)`. In the first example that is 610 / 110 = 5. The 10-item list still shows 5, but the 6-item list is now trimmed to 5 and stays on one line. A 3-item list keeps its 3 items. I set the column count to the size of the list actually shown, not to the fit count. The grid then has exactly one row and never an empty column slot. With NO_STRETCH the columns keep width `n6` either way, and the grid still gets the full `n5` width.

If the fit count is below one, I show `showNoDownloadRelationView` and return. With 80 px free the new count is 90 / 110 = 0, so the empty state replaces the crash. With 150 px free it is 160 / 110 = 1, so one item shows instead of an empty shown row. A negative `n5` also gives zero or less, because int division truncates toward zero, so it takes the same path. This is the one change a caller would notice beyond the layout itself: data that cannot fit even one column now reads as "no related downloads".

The other weak spot is timing. The old comment already admits that the widths are only meaningful after layout, when `getWidth` returns 0 before. A zero width for `view` or `view2` makes `n5` too large, and the row overflows. I could hook a global layout listener, but that means registering and later removing it, and the removal method differs by platform level. Posting the same runnable again through `view2.post(this)` is simpler. It probably runs after a pending layout pass, because a scheduled traversal holds back ordinary messages until it has run, and a view that is not yet attached keeps the post until it is. The runnable carries its own data, so re-running it is safe. Setting the usage count text again on a retry is harmless.

The retry has to be bounded. One of the views may be GONE and report zero width forever. So I keep a counter with a small limit. Once the limit is reached, the code goes on with whatever widths it has, which is what happens on every call today. The click listener is attached only after the wait, so it is set once, on the final pass.

The width of `n2` now has to be known before the count is computed, so its read moves up next to `n6`. The later declaration goes away, and `setHorizontalSpacing` keeps using the same value. The comment explaining the example numbers is rewritten to match the new formula. The old timing comment is replaced by one that describes the wait. The header comment gains a sentence about waiting for layout and the empty-state fallback. Nothing outside this runnable changes. The fields and methods it uses on the activity are the same ones it used before.

A test should pin down several cases. Take 600 px free, 100 px columns and 10 px spacing. A 6-item list should give 5 items and 5 columns, and a 3-item list 3 and 3. A width too small for one column should show the empty state and must not throw. A first run with a zero neighbour width should re-post rather than lay out, and it should give up after the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-downloads row once related items arrive. With a non-empty list it sets the
  * usage count text, sizes a non-stretching grid to the width left beside the neighbouring views,
- * trims the list to fit and shows the row. With null or empty data it shows the empty-state view
- * instead.
+ * trims the list to fit and shows the row. It waits briefly for the neighbouring views to be laid
+ * out, and counts the spacing between columns so that the row never wraps. With null or empty
+ * data, or with no room for even one column, it shows the empty-state view instead.
  */
 package co.jaldera.showshow.ui.new_wallpaperdetail.ui;
 
@@ -18,8 +19,11 @@
 
 class ActWallpaperDetailNew$17
 implements Runnable {
+    // How many times run() re-posts itself while the neighbouring views still report zero width.
+    private static final int MAX_LAYOUT_RETRIES = 5;
     final ActWallpaperDetailNew activity;
     private final List datas;
+    private int layoutRetries;
 
     ActWallpaperDetailNew$17(ActWallpaperDetailNew actWallpaperDetailNew, List list) {
         activity = actWallpaperDetailNew;
@@ -36,9 +40,15 @@
             textView.setText(string2);
             View view = this.activity.findViewById(2131231990);
             View view2 = this.activity.findViewById(2131231997);
+            // The widths below are only meaningful once the views are laid out; before layout,
+            // getWidth returns 0. Run again after the next layout pass, a bounded number of times,
+            // and then go on with whatever widths are there.
+            if ((view.getWidth() == 0 || view2.getWidth() == 0) && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                view2.post(this);
+                return;
+            }
             view2.setOnClickListener(this.activity);
-            // These widths are read when the runnable runs, so the views must already be laid out;
-            // before layout, getWidth returns 0.
             int n3 = view2.getWidth();
             ActWallpaperDetailNew actWallpaperDetailNew = this.activity;
             int n4 = DensityUtil.getScreenWidth(actWallpaperDetailNew);
@@ -47,20 +57,28 @@
             int n5 = n4 - (view.getWidth() + resources2.getDimensionPixelSize(2131492902) * 4 + n3);
             // n6 is the width of one grid column.
             int n6 = (int)this.activity.getResources().getDimension(2131492936);
+            // n2 is the horizontal spacing between neighbouring columns.
+            int n2 = this.activity.getResources().getDimensionPixelSize(2131492900);
             List list = this.datas;
-            // n4 is reused as the number of whole columns that fit. For example, 600 px free with
-            // 100 px columns gives 6, so a 10-item list is cut to its first 5 and 5 columns are
-            // set.
-            if (this.datas.size() > (n4 = n5 / n6)) {
-                list = this.datas.subList(0, n4 - 1);
+            // n4 is reused as the number of whole columns that fit, counting the spacing between
+            // them: k columns need k * n6 + (k - 1) * n2. For example, 600 px free with 100 px
+            // columns and 10 px spacing gives 5, so a 10-item list is cut to its first 5 and a
+            // 3-item list keeps all 3.
+            n4 = (n5 + n2) / (n6 + n2);
+            if (n4 < 1) {
+                this.activity.showNoDownloadRelationView();
+                return;
+            }
+            if (this.datas.size() > n4) {
+                list = this.datas.subList(0, n4);
             }
             AdapterDownloadRelation adapterDownloadRelation = new AdapterDownloadRelation(this.activity, list);
             // The grid gets exactly the free width and wraps its height (-2 is WRAP_CONTENT).
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(n5, -2);
             this.activity.downloadRelationGridView.setLayoutParams(layoutParams);
             this.activity.downloadRelationGridView.setColumnWidth(n6);
-            this.activity.downloadRelationGridView.setNumColumns(n4 - 1);
-            int n2 = this.activity.getResources().getDimensionPixelSize(2131492900);
+            // One column per shown item, so the row is exactly one line.
+            this.activity.downloadRelationGridView.setNumColumns(list.size());
             this.activity.downloadRelationGridView.setHorizontalSpacing(n2);
             // Stretch mode 0 is NO_STRETCH, which keeps each column at width n6 so the computed
             // count fits.
